When the ad SDK reports a banner or feed load with no ad object, loadBannerOrFeedsAd still reports success. The caller gets a GCAdObject wrapped around nothing. An empty result should instead come back as a load failure, so callers never try to render a missing ad.

In loadBannerOrFeedsAd, the ADLoadListener's onADLoaded wraps whatever the SDK hands it and passes it straight to bannerCallBack.onAdLoadSuccess. The comment there even says it is wrapped as given. If the SDK calls onADLoaded with a null IMultiAdObject, the caller is told the load succeeded. It receives a GCAdObject that holds null, and the failure probably only surfaces later as a crash when the feed or banner tries to render it. The feed loader in the app calls this method with adType 3, so a null there would reach the feed UI as a "successful" ad.

The fix belongs in the listener itself. It should split the null case off into bannerCallBack.onAdLoadFailure and leave the non-null case exactly as it is. I considered letting GCAdObject tolerate a null delegate. That only hides the problem, though: the caller would still think an ad exists and would need its own checks everywhere. Reporting failure at the single place where the SDK result arrives keeps the success callback meaningful. I reuse the text "加载异常：广告实例为空" so an empty instance reads the same to callers as in the reward video path. I also note the behaviour in the method's javadoc for bannerCallBack.

Edge cases: the outer bannerCallBack null check stays around the new branch, so a null callback still means nothing is called. The MethodBeat.i(5397)/MethodBeat.o(5397) pair still brackets both branches. onAdFailed, the size defaults and the factory checks are untouched. A test should pin three things. A null object yields exactly one onAdLoadFailure with that message and no onAdLoadSuccess. A non-null object still yields onAdLoadSuccess with a wrapper around that same object. A null callback with a null object throws nothing.

Example: the SDK calls onADLoaded(null) for a feed request. Today the caller gets onAdLoadSuccess(new GCAdObject(null)). With the change it gets onAdLoadFailure("加载异常：广告实例为空") instead. If the SDK calls onADLoaded with a real object, both before and after, the caller gets onAdLoadSuccess with that object wrapped.

@@ -262,6 +262,7 @@
      * @param adType           {@link #ADTYPE_BANNER}
      * @param adBannerSize     广告大小
      * @param adPicSize        广告图片大小{640, 320}
+     * @param bannerCallBack   加载回调，广告实例为空时回调 onAdLoadFailure
      */
     public void loadBannerOrFeedsAd(final int adType, String slotId, String gdtAds, Bundle adLoadBundle, int[] adBannerSize, int[] adPicSize,
         final IAdBannerLoadCallBack bannerCallBack) {
@@ -293,9 +294,14 @@
                         public void onADLoaded(IMultiAdObject object) {
                             MethodBeat.i(5397);
                             if (bannerCallBack != null) {
-                                // The loaded object is wrapped as given and passed to
-                                // onAdLoadSuccess.
-                                bannerCallBack.onAdLoadSuccess(new GCAdObject(object));
+                                // A null object is reported as a load failure instead of being
+                                // wrapped, so onAdLoadSuccess always receives a GCAdObject
+                                // around a real SDK object.
+                                if (object == null) {
+                                    bannerCallBack.onAdLoadFailure("加载异常：广告实例为空");
+                                } else {
+                                    bannerCallBack.onAdLoadSuccess(new GCAdObject(object));
+                                }
                             }
                             MethodBeat.o(5397);
                         }
